The int closed-open filter's `matches` only accepts an `Integer`. Any other boxed whole number throws `UnsupportedOperationException`, even when the answer is obvious. A `Byte` or `Short` always fits in an int. A `Long` can be compared with the bounds without loss. Values from narrower int-backed logical types, or literals that arrive as longs, should be checked against the range instead of failing the read. Longs outside the int range must never match and must not wrap around into it. Floating-point and other types should still be rejected as they are now.

Today `matches(Object value)` has a single accepted case. If `value` is an `Integer`, it asks `getRange().contains((Integer) value)`. That range is `Range.closedOpen(rangeStart, rangeEnd)`, so the test is `rangeStart <= value < rangeEnd`. Anything else goes to the else branch. That branch throws `UnsupportedOperationException` with "The type %s is not supported.", filled with `value.getClass()`. A null reaches `getClass()` and throws `NullPointerException`.

The gap is that whole-number types are treated as if they were as foreign as a string. A `Short` or `Byte` holding 5 cannot be checked against [3, 7), although widening it to int is exact and the answer is plainly true. For a `Long` the answer is just as well defined: 5L is inside [3, 7), and 4294967299L is outside any int range. A caller that passes a row value or a literal of one of these types gets an exception, not a yes or no. This filter's job is to decide membership in an int interval, and these inputs have an exact answer to that question.

I want `Integer`, `Short` and `Byte` to share one path. All three are `Number`s whose `intValue()` is lossless, so the existing `getRange().contains(...)` call works unchanged on the widened int. For `Integer` this gives exactly today's result: `((Number) value).intValue()` returns the same int, and it is boxed back for `contains`. Every `Integer` caller sees the same boolean.

`Long` needs its own path, because narrowing is the trap here. `((Number) value).intValue()` on 4294967299L, which is 2^32 + 3, yields 3. With bounds 3 and 7, that would pass, a wrong answer produced silently. Building a `Range<Long>` from the int fields would work, but it allocates a second range type for a two-comparison test. I would rather add a small private helper that compares the long directly with `rangeStart` and `rangeEnd`. Java widens the int fields to long, so no value is ever truncated. The helper uses the same shape as the static `evaluate` methods: lower bound inclusive, upper bound strict.

I considered accepting any `Number`. `Float` and `Double` raise questions this filter has no answer for. Is 3.5 "in" [3, 7)? Should NaN match? Rounding would quietly change meaning. `BigInteger` and `BigDecimal` are rare here and would need their own care. So everything that is not one of the four integral box types keeps falling through to the unchanged else branch, with the same exception and message text. Null still hits `value.getClass()` there and throws `NullPointerException`, as the existing comment says. Only the first sentence of that comment becomes false, so I rewrite it to list the accepted types and the long handling, and keep the null sentence.

The class header also needs a fix. It says `getRange` builds the Guava Range "used by matches and mayMatch". After the change, `matches` uses it only for the int-sized types, and longs go through the direct comparison. I reword that sentence and add a short statement of what `matches` accepts, so the header stays accurate. The note that the static `evaluate` methods read no field stays as it is.

Here is an example with bounds 3 and 7. `matches((short) 5)` now throws `UnsupportedOperationException` with "The type class java.lang.Short is not supported."; afterwards it returns true. `matches((byte) 7)` now throws; afterwards it returns false, because 7 is not less than 7. `matches(5L)` goes from throwing to true. `matches(4294967299L)` goes from throwing to false, and `matches(Long.MIN_VALUE)` is false as well. `matches(3)` and `matches(7)` stay true and false. `matches(5.0)` still throws the same exception as today.

Empty ranges must hold up too. The constructor comment says (5, 5) matches nothing. For ints, `getRange()` is an empty `closedOpen(5, 5)`, so `contains` is false. For longs, the helper evaluates `5 <= 5 && 5 < 5`, which is false, so the long path agrees. Near the int extremes, bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE` reject `(long) Integer.MAX_VALUE` through the strict upper test. They also reject `Integer.MAX_VALUE + 1L`. That matches what the int path would say about the largest int.

Nothing else in the class changes. The constructor still validates through `getRange()`, so start greater than end still throws `IllegalArgumentException`. The JSON shape is untouched: no new properties, and the helper is private with no getter name, so Jackson does not see it. `mayMatch` still hands `getRange()` to `stats.intersects` with `CompleteType.INT`. The two static `evaluate` overloads read raw ints from the buffer and are not involved. Elsewhere in the program, the page reader and the dictionary reader call those static overloads with `rangeStart` and `rangeEnd`, and the filter factory builds instances from two `Integer`s. All of that compiles and behaves as before.

The helper is deliberately an instance method that reads the fields, unlike the static evaluators. The statics take their bounds as arguments because the generated or hot-loop callers pass them in. `matches` is an instance call and already depends on the fields through `getRange()`, so reading them directly keeps the logic in one place for that path.

A test should pin down several things. `Integer` results are unchanged at both bounds: 3 is true, 7 is false, 2 is false. `Short` and `Byte` values inside and at the edges follow the same rule. A `Long` inside the range matches, and a `Long` that would wrap into the range after narrowing, such as 4294967299L for [3, 7), does not. Empty-range filters reject every long. `Double`, `String` and `Float` still throw `UnsupportedOperationException` with the existing message. Null still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps int values in the half-open interval [rangeStart, rangeEnd), with the lower bound included
  * and the upper bound excluded. It checks one value at a time from a raw buffer or checks column
- * statistics. getRange builds the Guava Range used by matches and mayMatch. The static evaluate
- * methods read no field, so the caller must supply the bounds.
+ * statistics. getRange builds the Guava Range used by mayMatch and by matches for int-sized values.
+ * matches accepts Integer, Short and Byte, which widen to int without loss, and Long, which is
+ * compared as a long so that it is never narrowed into the range. The static evaluate methods read
+ * no field, so the caller must supply the bounds.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -103,13 +105,25 @@
 
     @Override
     public boolean matches(Object value) {
-        // Only an Integer is accepted, and other types throw UnsupportedOperationException. A null
-        // value throws NullPointerException from getClass().
-        if(value instanceof Integer) {
-            return getRange().contains((Integer) value);
+        // Integer, Short and Byte are widened to int and tested against getRange. A Long is compared
+        // without narrowing, so values outside the int range never match. Other types throw
+        // UnsupportedOperationException. A null value throws NullPointerException from getClass().
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return getRange().contains(((Number) value).intValue());
+        } else if(value instanceof Long) {
+            return containsLong((Long) value);
         } else {
             throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
         }
+    }
+
+    /**
+     * Tests a long against the bounds without narrowing it, so with start 3 and end 7 the value
+     * 4294967299L is rejected instead of wrapping to 3 and passing. The lower bound is included and
+     * the upper bound excluded, as in getRange.
+     */
+    private boolean containsLong(long value) {
+        return rangeStart <= value && value < rangeEnd;
     }
 
     @Override
